The booker tests only look at booking requests, so they miss half of what the booker does. A skip notification sent by mistake for a day that does get booked passes every test. A second notification for a skipped Saturday also passes. The case where the lists are set aside checks that Monday gets booked, but not that Saturday is skipped with a notification. The suite should pin down exactly when one skip notification is sent and when none is. A regression in the notification path would then fail a test instead of reaching the phone of whoever uses the booker.

The test class reads recorded requests from `TestApi` and splits them by path. A helper, `bookings()`, collects the bodies of everything sent to `/graphql`. Every assertion on booking bodies goes through it. Notifications go to `/1/messages.json`, and only one test looks at that path. `aDayNotToBookIsSkippedWithANotification` fetches the first request there with `get(0)` and checks that its body carries the user key and the skip message for the Saturday.

That leaves a real gap. Each test that expects a booking checks only the `/graphql` side. `aWeekdayToBookIsBookedWithTheDesksIds` checks the count, the ids, the start time and the bearer token. `aWeekendDayOnTheForceListIsBooked` checks that one booking mentions the Saturday. If `DeskBooker` also sent a "Skip booking" notification for a Monday it books, both tests would still pass. For a forced Saturday that is a likely slip: the weekday check says skip, the force list says book, and a notification can be sent before the override applies. The skip test has the mirror weakness. It reads only the first notification, so sending two (for instance, once per rule that rejects the day) goes unnoticed. If none is sent, the test dies on an index error rather than a clear assertion.

The combined test, `aDayOnBothListsSetsTheListsAsideForTheWeekdayRule`, books Monday and then Saturday. It only asserts that exactly one booking exists and that it mentions Monday. The Saturday half of its claim is "the weekday rule decides". By the second test, the weekday rule skips a Saturday with a notification. So the Saturday call should probably leave one skip notification naming that Saturday. Nothing checks this today.

The fix is a `notifications()` helper next to `bookings()`. It maps the `/1/messages.json` requests to their bodies the same way. With it, the booked cases assert that the notification list is empty. The skipped Saturday asserts exactly one notification before reading its body. The combined case asserts exactly one notification, and that it carries the skip message for the Saturday.

I considered asserting on the whole `TestApi.requests` list in the booked cases, as `aWeekdayOnTheIgnoreListIsSkipped` already does for the fully silent case. That would lump bookings and notifications into one list comparison, and a failure would print raw request objects. Keeping two parallel helpers keeps each assertion about one side effect, and failure messages show plain bodies. It also matches how `bookings()` is already used. `TestApi.requests(path)` is already called for both paths in this class, so the new helper uses nothing new.

Nothing that is checked today gets looser. In the skip test, the existing `contains` checks for `user=test-user-key` and the encoded message stay as they are. They now read the body through the helper, after a size check. The ignore-list test keeps its assertion that no request at all was made. That already covers a silent skip, so it needs no change. The booking assertions in every test stay unchanged; the new checks sit after them.

Take two examples. In the forced-Saturday test, suppose the booker posts one booking and also one skip notice. Today `bookings()` has size 1 and its body contains the Saturday's date, so the test passes. With the new check, `notifications()` has one body where `List.of()` is expected, so it fails and shows that body. In the skip test, suppose the Saturday yields two notices. Today `get(0)` returns the first, it contains the expected text, and the test passes. With the size check, 1 is expected but 2 is found, so it fails.

On edge cases: the dates are computed once as the next Monday and next Saturday from today. Neither can be today, and neither new assertion depends on the run date beyond what the existing ones already use. In the combined test, the expected message is the same encoded form, "Skip+booking%2C+because+" followed by the Saturday. This probably holds because the weekday rule sends the same notice whether or not lists were consulted; the second test pins that text for a plain Saturday. If the booker phrased that notice differently, the new assertion would show the body in its failure message, since I pass the body as the message argument, just as the skip test does.

No production code changes, and no caller of `DeskBooker` notices anything. The only new name is a private helper inside the test class. What the sharpened suite pins down: a booked day sends no notification, a weekday-rule skip sends exactly one naming the day, an ignore-list skip sends nothing, and conflicting lists leave Saturday to the weekday rule, notification included.

@@ -28,6 +28,10 @@
         return TestApi.requests("/graphql").stream().map(TestApi.Request::body).toList();
     }
 
+    private static List<String> notifications() {
+        return TestApi.requests("/1/messages.json").stream().map(TestApi.Request::body).toList();
+    }
+
     @Test
     void aWeekdayToBookIsBookedWithTheDesksIds() {
         DeskBooker.book(Desk.OFFICE2_DESK1, monday);
@@ -37,6 +41,7 @@
         assertTrue(booking.contains("\"areaId\":5508") && booking.contains("\"deskId\":24558")
                 && booking.contains("\"start\":\"" + monday + "T00:00\""), booking);
         assertEquals("Bearer old-access", TestApi.requests("/graphql").get(0).authorization());
+        assertEquals(List.of(), notifications());
     }
 
     @Test
@@ -44,7 +49,8 @@
         DeskBooker.book(Desk.OFFICE1_DESK1, saturday);
 
         assertEquals(List.of(), bookings());
-        String notification = TestApi.requests("/1/messages.json").get(0).body();
+        assertEquals(1, notifications().size(), notifications().toString());
+        String notification = notifications().get(0);
         assertTrue(notification.contains("user=test-user-key") && notification.contains("message=Skip+booking%2C+because+" + saturday),
                 notification);
     }
@@ -66,6 +72,7 @@
 
         assertEquals(1, bookings().size());
         assertTrue(bookings().get(0).contains(saturday.toString()));
+        assertEquals(List.of(), notifications());
     }
 
     @Test
@@ -78,5 +85,8 @@
 
         assertEquals(1, bookings().size());
         assertTrue(bookings().get(0).contains(monday.toString()));
+        assertEquals(1, notifications().size(), notifications().toString());
+        String notification = notifications().get(0);
+        assertTrue(notification.contains("message=Skip+booking%2C+because+" + saturday), notification);
     }
 }
